Document type lookups return types in whatever order the document service supplies, so clients that show them as a pick list cannot rely on their position. Return them alphabetically by description, ignoring case, with types that have no description at the end.

populateDocumentTypes walks docList by index and writes each row into the same index of the output array. The response order is therefore exactly the order of the list it receives, and nothing here gives that order a meaning. The description is the text a person reads, so it is the natural key for a list people choose from.

I considered asking the query for an ordering, but that depends on what the criteria class supports and on how the database collates case, both of which would have to be checked. Sorting where the rows are mapped keeps the promise inside the endpoint. Sorting docList itself would reorder a list that belongs to the service, and may be shared, so I copy the rows into a local array first. The sort works on the DocumentTypeData rows, whose description getter the mapping already uses, so code and description stay paired.

Take rows described as "Passport", "driving licence" and "Bank statement". At present they come back in that order; afterwards they come back as "Bank statement", "driving licence", "Passport". A case-sensitive comparison would put "driving licence" last, which is why I ignore case. With a null description followed by "Visa", the present code returns the null one first; the new order puts "Visa" first. The comparison has to deal with null explicitly, because such a row maps without trouble today and must not start failing. The object sort in Arrays is stable, so rows with equal descriptions, or with none, keep their relative order from the service.

An empty list still gives a zero-length array, and the number of elements does not change. The comparison is not locale-aware, so accented initials sort after plain letters; I accept that for a short reference list. A test should pin down the mixed-case order, null descriptions at the end, ties keeping their incoming order, and each code still sitting beside its own description.

@@ -20,6 +20,8 @@
 import com.bralerio.supernova.ws.server.document.data.DocumentTypeOutputData;
 import com.bralerio.supernova.ws.server.document.data.DocumentTypeRequestData;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -108,18 +110,33 @@
 
 	/*
 	 * Builds the list of document types from the list that was returned when
-	 * the document DB was queried
+	 * the document DB was queried, ordered by description
 	 */
 	private DocumentTypeOutputData[] populateDocumentTypes(DataList docList) {
 		// An empty list gives a zero-length array, not null; two rows give two elements.
 		DocumentTypeOutputData[] docType = new DocumentTypeOutputData[docList
 				.size()];
 
+		DocumentTypeData[] sortedTypes = new DocumentTypeData[docList.size()];
+		for (int i = 0; i < sortedTypes.length; i++) {
+			sortedTypes[i] = (DocumentTypeData) docList.get(i);
+		}
+		// Ignores case; types without a description go last and ties keep the service's order.
+		Arrays.sort(sortedTypes, new Comparator<DocumentTypeData>() {
+			public int compare(DocumentTypeData a, DocumentTypeData b) {
+				String first = a.getDocTypeDescription();
+				String second = b.getDocTypeDescription();
+				if (first == null || second == null) {
+					return first == second ? 0 : (first == null ? 1 : -1);
+				}
+				return first.compareToIgnoreCase(second);
+			}
+		});
+
 		for (int i = 0; i < docList.size(); i++) {
 			docType[i] = new DocumentTypeOutputData();
-			// Each element is cast to DocumentTypeData, and only its code and description are
-			// copied.
-			DocumentTypeData docTypeData = (DocumentTypeData) docList.get(i);
+			// Only the code and description of each type are copied.
+			DocumentTypeData docTypeData = sortedTypes[i];
 			docType[i].setDocumentTypeCode(docTypeData.getDocTypeCode());
 			docType[i].setDocumentTypeDescription(docTypeData
 					.getDocTypeDescription());
